The results screen cannot tell how many results it is showing. States without cars fill the list with a single placeholder row, so a list of length one can mean one result or none. Whoever sets up the collection of UI states should be able to ask, optionally, for the number of result rows after each state that changes the list. Placeholder rows must count as zero, and states that leave the list alone must report nothing. Screens that do not ask for the number must behave exactly as they do today.

UiStateCollector receives each AvailabilityUiState and translates it into calls on the fragment. For a state without cars it passes onResultsChange a list holding one placeholder: EmptyStateTypeItem, ErrorStateTypeItem or EmptyStateFilteredTypeItem. Consequently the fragment always receives a list, and the length of that list is not the number of results. The branch in the collector knows the difference, but it does not pass that knowledge on.

Two inputs show the ambiguity. A Success whose data has one row hides the filter bar, because it.size > 1 is false, and hands over a list of length one. An Error also hands over a list of length one, containing an EmptyStateTypeItem. Anyone who wants a result count in a title or an accessibility announcement would have to inspect the item types, and would have to remember all three placeholder types. With the count reported from here, the Success gives 1 and the Error gives 0.

I make this an optional constructor parameter, onResultRowCount, a function taking an Int whose default does nothing. AvailabilityFragment builds the collector with only itself as argument, inside viewModel.uiState.collect, and that call keeps compiling and behaving as before. Calling a new method on the fragment instead would require a change there and would force the feature on that screen. Since the parameter comes last, a caller can also supply it as a trailing lambda.

An alternative is to derive the count from the list just before it goes to onResultsChange, by filtering out placeholder items. I reject that because the branch already knows which kind of list it is passing, and a type filter would silently miscount as soon as another placeholder type appeared. Stating 0 where a placeholder is shown, and the data size where real rows are shown, is direct. I call the value a row count and not a car count, because the collector only sees the size of value.data and does not check what each row represents.

Null data needs care. Both Success and Filtered skip onResultsChange when value.data is null, so the previous list stays. Reporting 0 in that case would contradict the screen, so the count is reported only when data is present. An empty but non-null list is different: it really replaces the rows, so it reports 0. Loading, Configuring, Filtering and Idle do not hand over a list here, so they report nothing, and a listener keeps its last number until a state brings new rows. The KDoc says so, because someone might otherwise expect a reset to zero when loading starts.

The order also matters. A listener may well write the number into the toolbar or header, and the no-internet branch calls bindToolbar and handleHeaderDisplay after it hands over the retry row. If the count came straight after onResultsChange, those later calls could overwrite what the listener wrote. I therefore report the count as the last step of every branch that reports one. In Filtered this means a second value.data?.let after the scroll and the filter bar call, which is a small repetition in exchange for one simple rule. The existing fragment calls keep their order.

Error, EmptyResult and EmptyList all end by showing the same EmptyStateTypeItem row. Each of them now also has to report 0, so I put the two steps into a private showEmptyState function. That way the placeholder and its zero cannot drift apart in one of the three states. The loading calls stay in the branches, as does the header call in EmptyList, which depends on isLocationNameAvailable. The no-internet and filtered-empty placeholders are each used once, so they report 0 directly in their branches.

The callback is an ordinary function, not a suspending one, and it runs inside emit. It should therefore be quick, and an exception thrown from it would propagate to the collection just as one from a fragment call does. I do not suppress repeated equal counts: two searches in a row that both give 3 rows are two separate results, and a listener that only cares about changes can compare for itself.

A test should feed states to a collector with a recording callback and a mocked fragment. Success with one row should record 1, followed by Filtered with three rows recording 3. Each of the five placeholder states should record 0, while Success and Filtered with null data should record nothing. It is also worth pinning that in the no-internet state the 0 arrives after showFilterAndSortContainer(false), and that a collector built with only the fragment makes the same fragment calls as before.

@@ -2,7 +2,8 @@
  * Turns each results-screen UI state from the view model's flow into calls on the availability
  * fragment for loading, header, toolbar, filter bar and list rows. States with no cars put a
  * single placeholder row in the list. Because the when is an expression passed to getExhaustive,
- * the compiler requires every state to be handled.
+ * the compiler requires every state to be handled. A caller can also ask for the number of result
+ * rows, which the list length does not give because placeholder rows are part of the list.
  */
 package garnofen.core.ui.modules.vehicle.list
 
@@ -14,8 +15,17 @@
 import garnofen.core.utils.getExhaustive
 import kotlinx.coroutines.flow.FlowCollector
 
-class UiStateCollector(private val fragment: AvailabilityFragment) :
-    FlowCollector<AvailabilityUiState> {
+/**
+ * @param fragment the screen that the states are drawn on.
+ * @param onResultRowCount receives the number of result rows, as the last step of each state that
+ * replaces the list. Placeholder rows are not results, so the empty and error states report 0.
+ * States that keep the current list, such as loading or a state with null data, report nothing,
+ * and the last reported number still applies.
+ */
+class UiStateCollector(
+    private val fragment: AvailabilityFragment,
+    private val onResultRowCount: (Int) -> Unit = {}
+) : FlowCollector<AvailabilityUiState> {
     override suspend fun emit(value: AvailabilityUiState) {
         val exhaustive = when (value) {
             is AvailabilityUiState.Loading -> fragment.showLoading()
@@ -38,11 +48,12 @@
                 value.data?.let {
                     fragment.showFilterAndSortContainer(it.size > 1)
                     fragment.onResultsChange(it)
+                    onResultRowCount(it.size)
                 }
             }
             is AvailabilityUiState.Error -> {
                 fragment.showLoading(false, false)
-                fragment.onResultsChange(listOf(EmptyStateTypeItem()))
+                showEmptyState()
             }
             is AvailabilityUiState.ErrorNoInternetConnection -> {
                 // No internet: the retry row, a one-way header without location name, and the
@@ -51,26 +62,32 @@
                 fragment.bindToolbar(showOneWayHeader = true)
                 fragment.handleHeaderDisplay(hasLocationName = false)
                 fragment.showFilterAndSortContainer(false)
+                // The retry row is not a result.
+                onResultRowCount(0)
             }
             is AvailabilityUiState.EmptyResult -> {
                 fragment.showLoading(false, false)
-                fragment.onResultsChange(listOf(EmptyStateTypeItem()))
+                showEmptyState()
             }
             is AvailabilityUiState.EmptyList -> {
                 fragment.showLoading(false, false)
                 // Only this empty case redraws the header, by whether the view model has a
                 // location name.
                 fragment.handleHeaderDisplay(fragment.viewModel.isLocationNameAvailable())
-                fragment.onResultsChange(listOf(EmptyStateTypeItem()))
+                showEmptyState()
             }
             is AvailabilityUiState.Filtered -> {
                 value.data?.let { fragment.onResultsChange(it) }
                 fragment.scrollRecyclerViewToTop()
                 fragment.showFilterAndSortContainer()
+                // Reported last, once the rest of the screen is drawn; null data kept the old
+                // rows, so there is no new number to report.
+                value.data?.let { onResultRowCount(it.size) }
             }
             is AvailabilityUiState.EmptyFilteredResult -> {
                 fragment.onResultsChange(listOf(EmptyStateFilteredTypeItem()))
                 fragment.showFilterAndSortContainer()
+                onResultRowCount(0)
             }
             is AvailabilityUiState.Filtering, AvailabilityUiState.Idle -> {
                 // no-op
@@ -79,4 +96,13 @@
 
         getExhaustive(exhaustive)
     }
+
+    /**
+     * Replaces the list with the general empty placeholder and reports that there are no results.
+     * Call it last in a state, so that the number arrives after the other fragment calls.
+     */
+    private fun showEmptyState() {
+        fragment.onResultsChange(listOf(EmptyStateTypeItem()))
+        onResultRowCount(0)
+    }
 }
